The title screen's sound toggle does not reliably turn sound off. The setting counts as on whenever its saved value is nonzero, but a tap only flips the lowest bit. If the saved value is ever anything other than 0 or 1, such as 2, the tap leaves it nonzero. Sound stays on, the title music restarts instead of stopping, and the icon does not change. Every tap should switch between on and off, whatever value is stored, and the saved value should afterwards be a plain 0 or 1.

Today execSoundSetting responds to a touch on the 48-pixel toggle by running `DataMgr.mValues[DataMgr.SOUND] ^= 1`. It then tests the result with `!= 0`. A nonzero value turns playback on and starts bgm_title; zero stops the music and turns playback off. drawSoundSetting reads the same slot with `== 0` and picks source row 928 for off and 880 for on. So the file agrees everywhere that nonzero means on. Only the toggle treats the value as a single bit.

The mismatch shows as soon as the stored value has any bit set besides bit 0. With a value of 2, the current code XORs it to 3. That is still nonzero, so the on branch runs: mIsPlaySound is set to true and bgm_title starts again. The icon keeps drawing from row 880. A second tap gives 2 again, with the same result. The user cannot switch sound off from the title screen at all. With a value of 1 or 0 the current code works, which is probably why this has gone unnoticed. The value is loaded from saved data, though, and nothing in this class makes sure it is only ever 0 or 1.

The fix is to base the toggle on the same reading that drawing and branching already use. I will add a private isSoundOn() that returns whether the slot is nonzero. execSoundSetting takes the opposite of that as the new state and writes back exactly 1 or 0. drawSoundSetting uses the same helper, so the on/off test lives in one place. I will also add two named values, SOUND_ON and SOUND_OFF, so that what gets written is explicit rather than a bare 1 and 0.

An alternative the code itself suggests is to keep the XOR and mask the value to bit 0 first. That would also work for 2, but it would read 2 as off for the XOR while drawSoundSetting and the rest of the program treat it as on. The toggle would turn a displayed "on" into a stored "on" the first time. Deciding from the nonzero test is the only choice that agrees with what the user sees on the icon.

The assignment goes inside each branch of the existing if/else instead of a single conditional expression. I do not want to depend on the exact element type of mValues. Assigning a constant int works for any integral array type, while a non-constant conditional would not compile for a narrower one. The branch itself tests a local boolean rather than re-reading the array, which keeps the decision and the write together. The order inside each branch stays as it is: set mIsPlaySound before playBgm when turning on, and call stopBgm before clearing it when turning off. DataMgr.save() still runs at the end, so the new setting is saved immediately, as the comment says.

For the normal values the observable behaviour does not change. A value of 0 becomes 1, runs the on branch and switches the icon to row 880. A value of 1 becomes 0, runs the off branch and switches to row 928. The stored format also stays the same, since only 0 and 1 are ever written, exactly as a toggle of a clean value wrote before. For a value of 2, the new code reads on, writes 0, stops the music, disables playback and draws row 928. That is the expected toggle. The comment that described flipping bit 0 becomes false, so I will replace it with one that explains why the state is derived from the nonzero reading.

A test should seed the sound slot with 0, 1, 2 and 3 and simulate one touch inside the toggle rect. It should check the stored value afterwards (1, 0, 0, 0), the resulting mIsPlaySound, and that the music stops in the last three cases. A second touch from each of those states should always return to the opposite state. Drawing should pick row 880 for any nonzero value and 928 for zero.

The menu hit test, the bell, the fade and the action switch are not involved and stay as they are. The change is limited to the constants section, the two sound helpers and one new private method.

@@ -37,6 +37,10 @@
 	static final int MENU_V = 864;
 	static final int MENU_W = 80;
 	static final int MENU_H = 80;
+
+	//サウンド設定値 トグルで書き込む値は必ず0か1
+	static final int SOUND_OFF = 0;
+	static final int SOUND_ON = 1;
 
 	//行動フラグ initだと何もないので無し
 	static final int ACTION0_NORMAL = 0;
@@ -106,15 +110,18 @@
 		if(no==-1){
 			return;
 		}
-		// Flips bit 0 of the sound value, where nonzero means sound is on. The new setting is saved
-		// immediately.
-		DataMgr.mValues[DataMgr.SOUND] ^= 1;
+		// Nonzero means sound is on, so the new state is the opposite of that reading, and it is
+		// written back as exactly SOUND_ON or SOUND_OFF. Flipping bit 0 alone would leave a value
+		// such as 2 nonzero, and the tap would change nothing. The new setting is saved immediately.
+		boolean turnOn = !isSoundOn();
 		// Turning sound on restarts the title music; turning it off stops the music before sound
 		// playback is disabled.
-		if(DataMgr.mValues[DataMgr.SOUND]!=0){
+		if(turnOn){
+			DataMgr.mValues[DataMgr.SOUND] = SOUND_ON;
 			SoundMgr.mIsPlaySound = true;
 			SoundMgr.playBgm(R.raw.bgm_title);
 		}else{
+			DataMgr.mValues[DataMgr.SOUND] = SOUND_OFF;
 			SoundMgr.stopBgm();
 			SoundMgr.mIsPlaySound = false;
 		}
@@ -122,7 +129,11 @@
 	}
 	private void drawSoundSetting(Canvas c){
 		// Source row 880 is used when sound is on, and 928 when it is off.
-		int v = DataMgr.mValues[DataMgr.SOUND]==0?928:880;
+		int v = isSoundOn()?880:928;
 		ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, mSoundRects[0].left, mSoundRects[0].top, 976, v, 48, 48);
 	}
+	private boolean isSoundOn() {
+		// Any nonzero saved value counts as sound on, for both toggling and drawing.
+		return DataMgr.mValues[DataMgr.SOUND] != 0;
+	}
 }
